Transfer log entries get compared constantly. The log screen and the sync view models rebuild and diff lists of them whenever an entry is added or updated. Today equality walks kind, status, comic name, chapter and message before it looks at the timestamp, so two versions of the same log line that differ only in their timestamp pay for every string comparison first. The hash is also recomputed from all eight fields on every call. Comparing and hashing entries should be cheap, and all results and exceptions should stay exactly as they are now.

TransferLogEntry is an immutable value holder with eight final fields. Its equals checks the fields in declaration order. It tests id first, then kind and status through Objects.equals, then state by identity, then comicName, chapter and message through Objects.equals. Only at the very end does it compare timestamp. hashCode folds all eight fields together with the usual multiply-by-31 scheme on every call, and it stores nothing.

These two methods are on the hot path of the log UI. Entries sit in lists that the screen and the view models diff and remember. Stability checks and list updates call equals on neighbouring entries over and over, and any hashed collection of entries calls hashCode on every lookup. The sync view model probably rebuilds an entry under the same id when a transfer progresses. It copies the old chapter when no new one is given, and it stamps a fresh System.currentTimeMillis(). Two versions of one log line therefore often share id, kind and the text fields and differ only in timestamp, or in state.

Take such a pair. Both have id 42, kind "download", the same status, state, comic name and chapter, and the same long error message, but the timestamps are 1000 and 2000. Today equals finds id equal and then runs five string comparisons. Because the strings are equal but distinct objects, the comparison over the message reads every character. Only after all that does it reach timestamp and return false. The answer rests entirely on two longs, yet it costs a full string scan.

The fix for equals is to reorder it. The fields that are cheapest to compare and most likely to differ go first: id, then timestamp, then state by identity. The strings come after them, in their existing order. The conjunction of eight field tests gives the same boolean in any order. None of the checks can throw, since the primitives and the identity test are trivially safe and Objects.equals accepts nulls. So the reorder changes cost and nothing else. With the new order, the example pair returns false right after the timestamp check and never touches a string.

For hashCode, every field is final, so the hash of an entry never changes and can be memoized. I want the String approach: a plain int field where 0 means not computed yet. hashCode reads it, computes and stores it if it is 0, and returns it. No synchronization is needed. Every input to the computation is a final field, so any thread that sees a nonzero value sees the one correct hash. A thread that sees 0 just computes the same number again. An entry whose real hash happens to be 0 recomputes on every call, which is no worse than today.

I considered computing the hash eagerly in the constructor, which would make the field final. I rejected it because it changes behaviour that callers can observe. The present hashCode dereferences kind, status and state without a null check, so an entry with a null kind builds fine and only fails when someone hashes it. An eager hash would move that NullPointerException into construction, and also into the bitmask constructor that delegates there. The lazy form keeps the failure exactly where it is. The exception escapes before anything is stored, the field stays 0, and the next hashCode call throws again, just as now. I will leave a short comment in the main constructor so nobody later makes it eager "for simplicity".

The memo also gives equals a cheap early rejection. After id, timestamp and state match, equals can read both memoized hashes. If both are nonzero and they differ, the entries cannot be equal and the strings can be skipped. This check has to stay passive: equals must never compute a hash itself. Computing one would make equals throw for an entry with a null kind, which equals today handles happily. Reading the other entry's field without synchronization is safe for the same reason as before: it holds either 0, which skips the check, or the correct hash.

Here is a second example. Two entries share id 5, timestamp 1000 and the same state. Their messages differ, "timeout" versus "disk full", and both have already been hashed because they sit in a HashSet. Today equals compares kind, status, comicName and chapter, then finds the messages unequal. With the change it sees two different memoized hashes and returns false before any string work. If neither has been hashed yet, it falls through to the string comparisons and reaches the same false.

The hash computation itself keeps its formula and order exactly. It moves into a private helper so the public hashCode only deals with the memo. The values stay identical, and that matters if any code or test relies on specific hash numbers or on iteration order in hashed collections. The comment about which fields must be non-null moves with the formula, and it is still accurate there. The class header comment also gets a sentence saying that the hash is memoized and that equals checks the cheap fields first. The sentence saying both methods cover all eight fields stays true.

Nothing public changes. The new field is private, the constructors keep their signatures, and the bitmask constructor still delegates as before, so its defaults behave the same. The fields that other code reads directly, such as state, timestamp, comicName, chapter, message, kind and status, are untouched. toString does not include the memo, so its text is unchanged too. The class is final and not serializable, so the extra field leaks into no stored format.

A test should pin down that equals gives the same answer as before for pairs that differ in each single field, including null against non-null for comicName, chapter and message. It should also check that two equal entries have equal hashes whether or not either was hashed first. hashCode should return the same value on repeated calls, and that value should match the old formula for a known entry. An entry with a null kind should still compare equal to an identical null-kind entry. Its hashCode should throw NullPointerException on the first call and again on the second. One case should cover two entries that differ only in message after both have been hashed, so the memo-based rejection is exercised.

@@ -2,7 +2,8 @@
  * Value record of one transfer log line with final fields: a numeric id, kind and status strings,
  * a SyncState, an optional comic name, chapter and message, and a timestamp. A second constructor
  * takes an int bitmask that nulls the optional strings or stamps the current time before
- * delegating to the main constructor. equals and hashCode cover all eight fields.
+ * delegating to the main constructor. equals and hashCode cover all eight fields; equals checks
+ * the cheap primitive and identity fields before any string, and hashCode is memoized on first use.
  */
 package app.sync2;
 
@@ -17,6 +18,12 @@
     public final String chapter;
     public final String message;
     public final long timestamp;
+
+    // Memoized result of hashCode(). 0 means "not computed yet"; an entry whose real hash is 0
+    // simply recomputes it on each call. The field is written without synchronization: any value
+    // another thread can observe is either 0 or the one correct hash, because the hash depends
+    // only on the final fields above.
+    private int hash;
 
     public TransferLogEntry(
             long id,
@@ -36,6 +43,8 @@
         this.chapter = chapter;
         this.message = message;
         this.timestamp = timestamp;
+        // hash stays 0 here on purpose: computing it eagerly would throw for a null kind, status
+        // or state at construction instead of at the first hashCode() call.
     }
 
     @Override
@@ -43,20 +52,39 @@
         if (this == o) return true;
         if (!(o instanceof TransferLogEntry)) return false;
         TransferLogEntry other = (TransferLogEntry) o;
-        // state is compared by identity with !=, while the strings go through Objects.equals, so a
-        // null matches only a null.
+        // Cheap primitive and identity checks run first: id and timestamp almost always tell two
+        // log lines apart, so the string fields are only compared for entries that are very
+        // likely equal. state is compared by identity with !=, while the strings go through
+        // Objects.equals, so a null matches only a null.
         if (this.id != other.id) return false;
+        if (this.timestamp != other.timestamp) return false;
+        if (this.state != other.state) return false;
+        // When both hashes are already memoized, differing values prove inequality without
+        // touching the strings. The hash is never computed here, so equals still accepts a null
+        // kind, status or state.
+        int h = this.hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
         if (!Objects.equals(this.kind, other.kind)) return false;
         if (!Objects.equals(this.status, other.status)) return false;
-        if (this.state != other.state) return false;
         if (!Objects.equals(this.comicName, other.comicName)) return false;
         if (!Objects.equals(this.chapter, other.chapter)) return false;
-        if (!Objects.equals(this.message, other.message)) return false;
-        return this.timestamp == other.timestamp;
+        return Objects.equals(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            // computeHash() throws before anything is stored, so a null kind, status or state
+            // keeps failing on every call, as it always has.
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // kind, status and state must be non-null for hashing, while comicName, chapter and
         // message each add 0 when null.
         int result = Long.hashCode(this.id);
